The card list always shows every card it was given. Someone with many cards has to scroll to find one, and the screen can only narrow the list by building a new adapter, which throws away the current rows. Let the screen narrow the existing list by a piece of text that matches part of a card's name, ignoring case, or part of its last four digits. Spaces around the text should not matter, and blank text should bring every card back. Cards keep their order, and a screen that never narrows the list sees no difference.

The adapter has one source for its rows. `getItemCount` returns `cardsList.size`, and `onBindViewHolder` reads `cardsList[position]`. `cardsList` is a read-only property, so the set of rows is decided when the adapter is constructed. The only way for a screen to show fewer cards is to construct another `CardsAdapter` with a shorter list and attach that one. The list then starts again with fresh rows, which is a poor result if it happens on every keystroke in a search field.

I know that `ZenrilorCardsScreen` keeps its adapter in a property and passes it an already sorted list. That suits narrowing inside the adapter, because the screen has an object to call and the order is already settled. The constructor therefore stays as it is, and so does the `CardActionListener` interface. Whatever search input the screen offers is separate work; here I only provide the method it needs, `filterCards`.

I separate the full list from the displayed one. `cardsList` remains the complete set, and a new private `visibleCards` holds what is on screen. Both `getItemCount` and `onBindViewHolder` have to switch to `visibleCards` together, because a count from one list and a lookup in the other would bind the wrong card or leave extra rows. `visibleCards` starts as `cardsList` itself and not as a copy, so a caller that never filters gets exactly the same count and the same card at each position. A blank query goes back to that same reference.

Matching uses the name and the last four digits, since those are what a person would most likely type to identify a card. The name comparison ignores case. The digits are compared through a string template, so the code does not depend on how `lastFour` is declared. I call `orEmpty` on the name so that a card without one simply fails the name check. The query is trimmed first, because keyboards often add a trailing space after a suggestion.

Take three cards in this order: "Groceries" with 1234, "Travel" with 5678 and "Gas" with 1290. Under the present lines the count is 3 and position 1 is always "Travel". After `filterCards("12")`, the count is 2, position 0 is "Groceries" and position 1 is "Gas". After `filterCards(" tra ")`, the count is 1 and position 0 is "Travel". After `filterCards("")`, the count is 3 again and position 1 is "Travel" again.

To tell the RecyclerView what changed, I could call `notifyDataSetChanged`, but that rebinds every visible row for each typed character and gives no row animation. `DiffUtil` is part of the RecyclerView library already in use, and it fits well here. Both lists hold instances taken from `cardsList`, so reference equality is a reliable identity check and I do not need to assume any id on `Card`. Filtering never reorders cards, so I turn move detection off. For the "12" query, the adapter then reports only the removal of "Travel" at position 1.

Rows that survive a filter are not bound again, so I checked what they captured. The click listener closes over `currentCard` and not over a position, so a row that slides from position 2 to position 1 still passes the right card to `onCardTapped`. Because nothing about a card changes during filtering, `areContentsTheSame` can return true. A query that matches nothing gives a count of 0, and the screen can read `itemCount` afterwards if it wants to show an empty state. The difference is dispatched to the RecyclerView directly, so the method belongs on the main thread, and its comment says so.

A test should pin down the count and order before any filtering, a name match in different case, a partial digit match, a query with surrounding spaces, a query without matches, and the return to the full list after a blank query. It should also go from one query directly to another, such as "12" and then "tra", because the second result must come from the full list and not from the two cards left by the first.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.Card
@@ -25,6 +26,10 @@
                    private val cardActionListener: CardActionListener)
     : RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
+    // The cards on screen, in the same order as cardsList. Without a query this is cardsList
+    // itself, not a copy.
+    private var visibleCards: List<Card> = cardsList
+
     interface CardActionListener {
         fun onCardTapped(card: Card)
     }
@@ -37,10 +42,10 @@
         val cardView: View = view
     }
 
-    override fun getItemCount(): Int = cardsList.size
+    override fun getItemCount(): Int = visibleCards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val currentCard = cardsList[position]
+        val currentCard = visibleCards[position]
         // Frozen is checked first, so a card that is both frozen and unused shows only the frozen
         // label. A card that is neither gets an empty string.
         val status = when {
@@ -66,6 +71,43 @@
         holder.cardView.setOnClickListener { cardActionListener.onCardTapped(currentCard) }
     }
 
+    /**
+     * Shows only the cards whose name contains [query], ignoring case, or whose last four digits
+     * contain it. Whitespace around [query] is ignored, and a blank [query] shows every card
+     * again. Call this on the main thread.
+     */
+    fun filterCards(query: String) {
+        val trimmedQuery = query.trim()
+        val previousCards = visibleCards
+        val matchingCards = if (trimmedQuery.isEmpty()) {
+            cardsList
+        } else {
+            cardsList.filter { matchesQuery(it, trimmedQuery) }
+        }
+        visibleCards = matchingCards
+        // Filtering never reorders the cards, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleCardsDiff(previousCards, matchingCards), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(card: Card, query: String): Boolean =
+            card.cardName.orEmpty().contains(query, ignoreCase = true) ||
+                    "${card.lastFour}".contains(query)
+
+    // Both lists hold instances taken from cardsList, so the same card is always the same object
+    // and a row that stays on screen does not need to be bound again.
+    private class VisibleCardsDiff(private val oldCards: List<Card>,
+                                   private val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_item_layout, parent, false)
         return CardViewHolder(itemView)
